Formatted timings always come out in whichever unit suits their size, so two averages from the same report can read 0.25 sec and 0.35 ms. Comparing them means converting by hand, and lining them up in a column is impossible.

Let callers ask for a nanosecond value in a java.util.concurrent.TimeUnit of their choice. The text should always show three decimals, even for whole numbers, never use scientific notation, and look the same in every locale. Unit names should match those already printed, with min, hr and days for the longer units. Existing size-based output must stay exactly as it is.

The present formatNanos takes only the value and decides the unit itself. Above 1e8 it prints seconds, above 100000 milliseconds, above 100 microseconds, and otherwise raw nanoseconds. That reads well for one isolated number. It works against anyone who has several numbers, because the unit is a function of the value and the caller has no say in it.

Two inputs show the problem. 2.5e8 gives "0.25 sec" and 350000 gives "0.35 ms". At a glance the second looks bigger, although it is over seven hundred times smaller. AverageTimer puts exactly this text after its count, so averages of a fast and a slow section can easily land in different units. With a unit chosen by the caller, the same two values in milliseconds become "250.000 ms" and "0.350 ms", and the comparison is immediate.

I could instead move the thresholds in formatNanos, but that only shifts the point where the unit flips and changes text that callers print today. A separate method, formatNanosIn, leaves the size-based choice alone and makes the fixed unit an explicit request. For the unit itself I take TimeUnit from the standard library rather than a string or an enum of our own: it already covers everything from nanoseconds to days, and toNanos(1) supplies the divisor, so I add no new table of conversion factors.

Reusing roundToThousandths for the new output is tempting, but it returns a double, and concatenating a double has two drawbacks here. Trailing zeros vanish, so decimals do not line up, and values from ten million upwards switch to scientific notation. With a fixed unit that second case is quite reachable: 2.5e8 requested in nanoseconds would print as "2.5E8 ns". Formatting with %.3f gives "250000000.000 ns" instead. I pass Locale.ROOT so that the decimal separator is always a dot, as it is in the size-based text, whatever the machine's default locale is.

The labels should come from one place, otherwise "sec" in one method could drift into "s" in the other. I therefore add a small private unitLabel and have the four existing returns ask it for their suffix. The strings are the same "sec", "ms", "us" and "ns" preceded by one space, so 4200 still prints "4.2 us" and 42 still prints "42.0 ns". The longer units need labels that nothing prints yet, and "min", "hr" and "days" suit the short style of the rest.

I deliberately leave the arithmetic in those returns as it is. They multiply by a float reciprocal such as 1 / 1000000f, whereas the new method divides the double by the exact number of nanoseconds in the unit. For very large values or ones right on a rounding boundary, the two can differ in the last decimal. Switching the old branches to division would be slightly more precise, but it could alter existing output, and that is not what is being asked for. The same goes for nanosToMinutes, which returns a number and not text.

A fixed unit has a cost of its own: a value far below it disappears. 400 ns in milliseconds prints "0.000 ms". That follows from the caller's choice, and falling back to a smaller unit would defeat the purpose, so I state it in the comment and do not work around it. A NaN average needs no special treatment, since %.3f prints NaN just as concatenation does. The comment at the top of the file should also mention that the unit may now be named by the caller.

Tests should pin both sides. For the size-based method, 2.5e8, 350000, 4200 and 42 must keep giving the texts above. For the new one, I would check 2.5e8 and 350000 in milliseconds, 2.5e8 in nanoseconds for the absence of an exponent, and 9e10 in minutes, which should give "1.500 min". One run under a default locale with a decimal comma is worth having, and so is a pass over every TimeUnit constant to confirm its label.

@@ -1,8 +1,9 @@
 /*
  * Helpers for time recorders: reflective construction that turns every checked reflection failure
  * into a RuntimeException, and formatting of nanosecond values as seconds, milliseconds,
- * microseconds or minutes rounded to three decimals. The dungeon listener methods have empty
- * bodies, so each of those events is ignored.
+ * microseconds or minutes rounded to three decimals, either in a unit picked by size or in any
+ * TimeUnit the caller names. The dungeon listener methods have empty bodies, so each of those
+ * events is ignored.
  */
 package com.prirevik.common.timing;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper methods for TimeRecorder implementations
@@ -67,16 +70,16 @@
         // Units step down by magnitude: 2.5e8 ns prints 0.25 sec, 350000 ns prints 0.35 ms, 4200
         // ns prints 4.2 us, and 100 ns or less prints the raw value, such as 42.0 ns.
         if(nanos > 1e8) {
-            return roundToThousandths(1 / 1000000000f * nanos) + " sec";
+            return roundToThousandths(1 / 1000000000f * nanos) + " " + unitLabel(TimeUnit.SECONDS);
         }
         else if(nanos > 100000f) {
-            return roundToThousandths(1 / 1000000f * nanos) + " ms";
+            return roundToThousandths(1 / 1000000f * nanos) + " " + unitLabel(TimeUnit.MILLISECONDS);
         }
         else if(nanos > 100f) {
-            return roundToThousandths(1 / /* micro */1000f * nanos) + " us";
+            return roundToThousandths(1 / /* micro */1000f * nanos) + " " + unitLabel(TimeUnit.MICROSECONDS);
         }
         else {
-            return nanos + " ns";
+            return nanos + " " + unitLabel(TimeUnit.NANOSECONDS);
         }
     }
     
@@ -85,6 +88,34 @@
         // Scales by 1000, rounds to the nearest whole number and scales back: 0.12345 becomes
         // 123.45, then 123, then 0.123.
         return Math.round(d * 1000) / (double) 1000;
+    }
+    
+    /** Formats nanoseconds in the given unit whatever their size, so that several timings can be compared */
+    public static String formatNanosIn(double nanos, TimeUnit unit) {
+        // Always three decimals and never an exponent: in milliseconds, 2.5e8 ns prints 250.000 ms
+        // and 350000 ns prints 0.350 ms. Values far below the unit print as 0.000.
+        return String.format(Locale.ROOT, "%.3f %s", nanos / unit.toNanos(1), unitLabel(unit));
+    }
+    
+    /** The short name printed after a value in the given unit */
+    private static String unitLabel(TimeUnit unit) {
+        switch(unit) {
+            case NANOSECONDS:
+                return "ns";
+            case MICROSECONDS:
+                return "us";
+            case MILLISECONDS:
+                return "ms";
+            case SECONDS:
+                return "sec";
+            case MINUTES:
+                return "min";
+            case HOURS:
+                return "hr";
+            default:
+                // DAYS is the only unit left.
+                return "days";
+        }
     }
     
     /** Converts nanoseconds into minutes */
